Tests that check every request made at a path have to fetch the raw reports and parse each one themselves. And when a path received no request at all, `lastData` fails with an index error that does not say which path. Both should be simpler and clearer.

`lastData` takes the list from `server.reports(path)` and passes its last element to `data`, which parses the report and returns its "data" object. A test that needs every request at a path has no helper for that. It has to stream the reports and map each one through `data` by hand, as the gift classification test does today. When the server received nothing at the path, `all.get(all.size() - 1)` asks for index -1 of an empty list. The result is probably an IndexOutOfBoundsException that names neither the path nor the cause.

I will add a public helper that returns the data objects of all requests at a path, in the order the server lists them. `lastData` will be built on it. An alternative is to leave `lastData` alone and add only the list helper. But having both read the reports the same way keeps them consistent, and it gives one place for a clear failure. Parsing every report just to take the last one costs a little more, but recorded requests in tests are few. The stream needs `java.util.stream.Collectors`, so that import has to be added next to the other `java.util` imports.

Take two requests at "ptboxgame/getCoupon" whose data are {"page":1} and then {"page":2}. Today `lastData` gives {"page":2}. With the change it still gives {"page":2}, and the new helper gives [{"page":1},{"page":2}]. With no request at that path, today's call fails with an index error. The new one throws IllegalStateException("no request at ptboxgame/getCoupon"). That is the same exception type this class already uses in `register` and elsewhere. Existing callers that assert on `lastData(...).get("status")` or `get("page")` get the same objects they get now.

A test should cover three things: the list helper returns the data objects in report order, `lastData` matches the last element of that list, and an unused path fails with a message that contains the path.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 import stubhost.AppHost;
@@ -161,10 +162,16 @@
         return JsonParser.parseString(report).getAsJsonObject().getAsJsonObject("data");
     }
 
-    /** The data object of the last request the server received at a path. */
+    /** The data objects of all requests the server received at a path, in the order it lists them. */
+    public static List<JsonObject> allData(StubServer server, String path) {
+        return server.reports(path).stream().map(AppState::data).collect(Collectors.toList());
+    }
+
+    /** The data object of the last request the server received at a path; fails if there was none. */
     public static JsonObject lastData(StubServer server, String path) {
-        List<String> all = server.reports(path);
-        return data(all.get(all.size() - 1));
+        List<JsonObject> all = allData(server, path);
+        if (all.isEmpty()) throw new IllegalStateException("no request at " + path);
+        return all.get(all.size() - 1);
     }
 
     /** Registers an account by name at the server, as another device would; its login answer. */
